The category list can only show icons on every row or on none. When icons are switched on, a category that has no icon still gets a visible, empty icon slot. When they are switched off, each row still reserves the icon's space. Screens that mix categories with and without icons, or that want compact rows with no icons, cannot be built.

The adapter should be able to show an icon only on rows whose item has one. It should also let the screen choose whether a hidden icon keeps its space or collapses. Existing screens must look exactly as they do now.

Today getView decides the icon's fate from one adapter-wide boolean, hasImageIcon. When it is true, every row becomes VISIBLE and gets setImageResource(item.getImgResourceID()). When it is false, every row's icon becomes INVISIBLE. The header comment says this outright: the single flag decides for every row. The item's own data plays no part in the decision.

That causes two gaps. First, a screen whose categories only partly have icons cannot hide the icon just for the items without one. Such an item probably reports 0 from getImgResourceID. Passing 0 to setImageResource leaves the ImageView visible with no picture, so the row shows a blank square where an icon should be. Second, the else branch always uses INVISIBLE. As its comment explains, that keeps the icon's space so titles line up with rows that have icons. For a list that never shows icons, this is wasted indentation that nobody can switch off.

I want to keep hasImageIcon as the master switch, because the fragment calls setHasImageIcon(hasImageTitle()) and must keep getting the same result. On top of it I add two settings. The first is perItemIcon: when it and hasImageIcon are both true, a row shows its icon only if the item's resource id is non-zero. The second is keepIconSpace, which picks between INVISIBLE and GONE for a hidden icon. Its defaults are chosen so that nothing changes for callers that never touch the new setters. perItemIcon starts false, so hasImageIcon alone decides as before. keepIconSpace starts true, so a hidden icon is INVISIBLE as before.

I test against 0 because Android never assigns 0 as a resource id, which makes it the natural "no icon" value for an int resource field. I do not add a sentinel to CategoryItem or a separate "has icon" field. That class lives elsewhere and is probably also built by makeCategoryItems in the fragment, so the adapter should work from the data that is already there.

I considered replacing the boolean with a three-valued mode covering none, all and per item. But isHasImageIcon and setHasImageIcon are public and already used, and a mode would either replace them or leave two overlapping ways to say the same thing. Two independent booleans compose cleanly with the existing one. The space question is also orthogonal: whether an icon is hidden for the whole list or for one item, the caller may want either alignment.

The decision moves into small helpers so that getView stays readable. A private showsIcon(CategoryItem) returns false when hasImageIcon is off. Otherwise it returns true unless perItemIcon is on and the id is 0. A private hiddenIconVisibility() maps keepIconSpace to View.INVISIBLE or View.GONE. I also expose a public isIconShown(int pos) that applies the same rule to the item at a position. A screen that wants to align a header, or a test, can then ask the adapter instead of copying its logic.

Recycling still matters here. Both branches of getView must set visibility explicitly. That stays true, and now it matters more: with perItemIcon a row can alternate between shown and hidden as it scrolls, and with GONE a recycled row must be made VISIBLE again before it is used for an item with an icon. The shown branch already sets VISIBLE before setting the image, so a row that was GONE or INVISIBLE at its previous position comes back correctly. The hidden branch does not clear the old drawable. An INVISIBLE or GONE ImageView draws nothing, and the next time the row is shown setImageResource replaces the picture anyway.

Take an item whose getImgResourceID() is 0, with hasImageIcon true. Under the present code the icon is VISIBLE and empty. Under the new code with perItemIcon left false, the result is the same. With perItemIcon set to true, showsIcon returns false and the icon becomes INVISIBLE, keeping the title aligned with the rows that have icons. If keepIconSpace is also set to false, it becomes GONE and that row's title moves left. Now take any item with hasImageIcon false. Today it is INVISIBLE. With defaults it stays INVISIBLE, and with keepIconSpace false it becomes GONE, so the whole list loses its indentation.

The new setters only store their value, just as setHasImageIcon does. Callers configure the adapter right after building it, as the fragment does. A caller that changes a setting on an adapter already bound to a list needs to call notifyDataSetChanged itself, which matches the existing flag. The header comment and the comment in the else branch both need rewriting: the first no longer describes the full rule, and the second says INVISIBLE is always used. The new field declarations get a one-line comment each.

A test should pin down several cases. All flags at their defaults reproduce today's visibilities for both values of hasImageIcon. With perItemIcon on, a zero id yields a hidden icon and a non-zero id a visible one carrying that resource. perItemIcon has no effect while hasImageIcon is off. keepIconSpace false turns every hidden case into GONE. Finally, a single recycled row view passed through an item without an icon and then one with an icon ends up VISIBLE with the second item's image. isIconShown should agree with what getView produced for each position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CategoryItem to rows with a title, a second text and an optional icon. getView
- * reuses recycled rows through a ViewHolder kept as the view's tag. The single hasImageIcon flag
- * decides for every row whether the icon is shown.
+ * reuses recycled rows through a ViewHolder kept as the view's tag. The hasImageIcon flag decides
+ * whether icons are shown at all. With perItemIcon set as well, a row whose item carries no icon
+ * resource (id 0) hides its icon while the other rows show theirs. keepIconSpace decides whether a
+ * hidden icon still takes its place in the row (INVISIBLE) or collapses (GONE).
  */
 package aobo.fragment;
 
@@ -24,6 +26,12 @@
 
     private boolean hasImageIcon;
 
+    // When true, the icon is shown only for items that carry an icon resource.
+    private boolean perItemIcon;
+
+    // When true, hidden icons keep their space so titles stay aligned across rows.
+    private boolean keepIconSpace = true;
+
     private List<CategoryItem> list;
 
     public final List<CategoryItem> getList() {
@@ -36,6 +44,22 @@
 
     public final void setHasImageIcon(boolean hasImageIcon) {
         this.hasImageIcon = hasImageIcon;
+    }
+
+    public final boolean isPerItemIcon() {
+        return perItemIcon;
+    }
+
+    public final void setPerItemIcon(boolean perItemIcon) {
+        this.perItemIcon = perItemIcon;
+    }
+
+    public final boolean isKeepIconSpace() {
+        return keepIconSpace;
+    }
+
+    public final void setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
     }
 
 
@@ -61,6 +85,25 @@
         return pos;
     }
 
+    /**
+     * Tells whether the row at pos shows its icon under the current settings.
+     */
+    public boolean isIconShown(int pos) {
+        return showsIcon(this.list.get(pos));
+    }
+
+    private boolean showsIcon(CategoryItem item) {
+        if(!this.hasImageIcon){
+            return false;
+        }
+        // Android never hands out 0 as a resource id, so 0 means the item has no icon.
+        return !this.perItemIcon || item.getImgResourceID() != 0;
+    }
+
+    private int hiddenIconVisibility() {
+        return this.keepIconSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup p) {
         // A null v means there is no row to recycle. The row is inflated, and its three child
@@ -80,13 +123,13 @@
         vh.titlePlus.setText(item.getTitlePlus());
         // Both branches set visibility, because a recycled row keeps whatever state it had at its
         // previous position.
-        if(this.hasImageIcon){
+        if(showsIcon(item)){
             vh.imgView.setVisibility(View.VISIBLE);
             vh.imgView.setImageResource(item.getImgResourceID());
         }else{
             // INVISIBLE keeps the icon's space in the layout, so titles stay at the same offset as
-            // they would with icons.
-            vh.imgView.setVisibility(View.INVISIBLE);
+            // they would with icons; GONE lets the titles move into it. keepIconSpace picks one.
+            vh.imgView.setVisibility(hiddenIconVisibility());
         }
 
         return v;
